Tapping the comedians header does nothing, and the "see all" label is always hidden, so a screen hosting this list cannot offer a way to open the full set of comedians. Hosts should be able to react to header taps, with the label shown whenever they do.

Today onFinishInflate sets the `more` label to GONE, and a comment says nothing in the class ever makes it visible again. The `@OnClick(R.id.header_layout)` handler `onHeaderClick` has an empty body. The click binding already sends header taps to that method, but the tap goes nowhere. The view requests the whole list in one call, with arguments 0 and 100. A host that wants a "see all" screen has no hook to do it, and the label that would invite the tap can never show. The wiring exists; only the outlet is missing.

I will add a small public listener interface and a setter on the view. `onHeaderClick` passes the tap on when a listener is set. I am not putting navigation inside the view, because the view has no idea where a full list lives, and the host activity or fragment is the right owner of that decision. I am also not adding a separate public flag for label visibility. Tying visibility to whether a listener exists keeps the two consistent, so the label never appears while the tap does nothing.

Order matters. The setter could in principle run before ButterKnife binds `more`, so it only touches the label when `more` is non-null. onFinishInflate then sets visibility from the current listener instead of always using GONE. For views inflated from XML, binding happens before anyone can reach the view, so the usual order is inflate first, then set the listener, which updates the label directly. Passing null clears the listener, hides the label again, and turns taps back into no-ops. The generated binding still calls `target.onHeaderClick()` with the same signature, so it keeps compiling.

Example: with no listener set, a header tap does nothing and `more` stays GONE, exactly as now. After `setOnHeaderClickListener(l)`, `more` becomes VISIBLE and a header tap calls `l.onHeaderClick()` once. A test should check label visibility before and after setting the listener, and after clearing it, and that a tap reaches the listener only while it is set.

@@ -63,8 +63,9 @@
 
         header.setText(R.string.comedians);
         more.setText(R.string.see_all);
-        // The see-all label stays hidden; nothing in this class makes it visible again.
-        more.setVisibility(GONE);
+        // The see-all label is shown only while a header listener is set, since otherwise a tap on
+        // the header does nothing.
+        more.setVisibility(headerClickListener != null ? VISIBLE : GONE);
 
         adapter = new ComediansAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -119,9 +120,33 @@
     }
 
     /**
-     * Header taps reach this method through the click binding, but it does nothing.
+     * Receives taps on the header, so the host can open the full list of comedians.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick();
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Sets the listener for header taps. A non-null listener also shows the see-all label; null
+     * hides it again and makes header taps do nothing.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (more != null) {
+            more.setVisibility(listener != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Header taps reach this method through the click binding and are passed on to the listener,
+     * if one is set.
      */
     @OnClick(R.id.header_layout)
     void onHeaderClick() {
+        if (headerClickListener != null) {
+            headerClickListener.onHeaderClick();
+        }
     };
 }
